Every screen whose root layout receives a status-bar scrim gets it in the same primary color. A screen with a differently colored header, or with artwork meant to run up under the status bar, can only escape this by replacing the whole scrim routine, and then it has to take care of placement and insets itself. Let an individual screen choose the color resource for its scrim, or declare that it wants no scrim at all. Screens that state no preference must look exactly as they do now, and scroll-container roots must still get no scrim.

The scrim is built inside addStatusBarScrim, in two branches, one for a FrameLayout root and one for a RelativeLayout root. Both create a View, tag it status_bar_scrim, paint it with ColorResources.litacka_primary, attach an insets listener and add it to the group. The color is written into each branch, so a subclass has no say in it. The only lever is overriding addStatusBarScrim as a whole, which also means taking over the tag, the layout params and the listener for the sake of one color.

DeparturesFragment and WelcomeGuideFragment already override that method, so screens with special needs around the scrim do exist. I do not know that either of them does so because of the color, and I leave them alone. If their overrides do not call the base method, the new choice simply has no effect there, which is probably right for code that has deliberately taken the job over.

I want the choice to be an overridable getter returning an Integer resource id. That is how this hierarchy already expresses optional resources: ToolbarFragment tests getOptionsMenuId() and getTitleResId() against null before using them. So null can mean no scrim here too, and one method covers both wishes. The default returns litacka_primary rather than null, because a null default would silently remove the scrim from every existing screen. A separate boolean for opting out would permit contradictory combinations, and a color parameter on addStatusBarScrim would break the signature that subclasses override.

With the color now variable, keeping two copies of the view construction means two places to keep in step. What really differs between the branches is small: the FrameLayout params use Gravity.TOP and a CompatUtils listener, the RelativeLayout params use ALIGN_PARENT_TOP and ScrimInsetsListener(1). I keep those in the branches and move the shared construction into a private helper that takes the group, the color, the params and the listener. The listener parameter is typed as OnApplyWindowInsetsListener, which is what ViewCompat.setOnApplyWindowInsetsListener accepts, so both classes already satisfy it; it needs one import.

Take a FrameLayout root with two children and no tagged view. Today it ends up with a third child, zero pixels high before insets arrive, with the litacka_primary background. A subclass that keeps the default gets the same third child with the same params and listener afterwards. A subclass that returns another color resource gets that child with its own background. A subclass that returns null keeps two children, because the condition fails before any branch is reached; under the present lines it has no means of asking for that.

The edge cases stay small. The tag check remains, so a second call on the same view still does not stack a second scrim; it also means a different color returned on a later call does not repaint an existing scrim. I accept that, since the getter describes a screen and not a changing state. A ScrollView, NestedScrollView or HorizontalScrollView root still gets no scrim whatever the getter returns. I read the getter once into a local, so the null check and the value used cannot disagree if an override computes its answer.

The order of work on the scrim view is also kept in the helper: listener first, then addView, then requestApplyInsets. Requesting insets before the view is attached would risk the first pass missing it, and the view starts at height 0, so a missed pass could leave it invisible. Opting out touches only the scrim condition; any insets handling the root itself receives should be unaffected, though a screen that drops the scrim still has to be checked for whether its content then starts where its designer expects.

A test should pin the default first: a FrameLayout root and a RelativeLayout root each gain exactly one tagged child in the primary color. Then it should use a subclass returning a different resource and compare the background color for both root types, and one returning null and assert that findViewWithTag finds nothing. Calling addStatusBarScrim twice on one root should still leave a single scrim.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import android.content.Context;
 import android.os.Bundle;
@@ -60,6 +61,15 @@
 		return null;
 	}
 
+	/**
+	 * Color resource of the status-bar scrim. Null means that this fragment wants no scrim, so
+	 * addStatusBarScrim adds no view to the root.
+	 */
+	public Integer getStatusBarScrimColorResId()
+	{
+		return ColorResources.litacka_primary;
+	}
+
 	public abstract int getLayoutId();
 
 	@Override
@@ -169,13 +179,29 @@
 		((BaseActivity) getActivity()).invalidateOptionsMenu();
 	}
 
+	/**
+	 * Adds a tagged scrim in the given color resource as the last child of group. The caller
+	 * supplies the params that pin it to the top and the listener that receives its insets.
+	 */
+	private void attachScrimView(ViewGroup group, int colorResId, ViewGroup.LayoutParams params, OnApplyWindowInsetsListener insetsListener)
+	{
+		View scrimView = new View(requireContext());
+		scrimView.setTag("status_bar_scrim");
+		scrimView.setBackgroundColor(ContextCompat.getColor(requireContext(), colorResId));
+		ViewCompat.setOnApplyWindowInsetsListener(scrimView, insetsListener);
+		group.addView(scrimView, params);
+		ViewCompat.requestApplyInsets(scrimView);
+	}
+
 	public void addStatusBarScrim(View view)
 	{
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-
-			// The tag check keeps a second call on the same view from adding a second scrim.
-			if (group.findViewWithTag("status_bar_scrim") == null) {
+			Integer scrimColorResId = getStatusBarScrimColorResId();
+
+			// A null color means no scrim. The tag check keeps a second call on the same view from
+			// adding a second scrim.
+			if (scrimColorResId != null && group.findViewWithTag("status_bar_scrim") == null) {
 				if (group instanceof ScrollView || group instanceof androidx.core.widget.NestedScrollView || group instanceof HorizontalScrollView) {
 					// scroll containers get no scrim
 				}
@@ -183,28 +209,16 @@
 					// The scrim starts at height 0 and is added after the existing children, so it
 					// is drawn over them at the top; its height is left to the insets listener set
 					// below.
-					View scrimView = new View(requireContext());
-					scrimView.setTag("status_bar_scrim");
-					scrimView.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorResources.litacka_primary));
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
 					params.gravity = Gravity.TOP;
-					CompatUtils insetsListener = new CompatUtils();
-					ViewCompat.setOnApplyWindowInsetsListener(scrimView, insetsListener);
-					group.addView(scrimView, params);
-					ViewCompat.requestApplyInsets(scrimView);
+					attachScrimView(group, scrimColorResId, params, new CompatUtils());
 				}
 				else if (group instanceof RelativeLayout) {
-					View scrimView = new View(requireContext());
-					scrimView.setTag("status_bar_scrim");
-					scrimView.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorResources.litacka_primary));
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
 					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 					// Same as the FrameLayout branch, but pinned with ALIGN_PARENT_TOP and given a
 					// ScrimInsetsListener instead of CompatUtils.
-					ScrimInsetsListener insetsListener = new ScrimInsetsListener(1);
-					ViewCompat.setOnApplyWindowInsetsListener(scrimView, insetsListener);
-					group.addView(scrimView, params);
-					ViewCompat.requestApplyInsets(scrimView);
+					attachScrimView(group, scrimColorResId, params, new ScrimInsetsListener(1));
 				}
 			}
 		}
